With rulers turned on, the brush can only ever draw one line. Every stroke is pulled onto the same infinite line through the ruler's centre, wherever the finger actually went down. Drawing a second, parallel line means dragging the ruler to a new place first. Perspective lines that converge on a point cannot be drawn at all. The ruler should also offer a parallel mode, where a stroke runs parallel to the ruler through the point where it starts, and a radial mode, where it runs toward the ruler's centre like a vanishing point. The overlay should show faint hints for these modes and the line the current stroke is snapping to. The current behaviour stays the default.

Today alongRuler projects every touch point onto a single line. That line passes through rulerX, rulerY with the direction given by rulerAngle. Only the finger's component along the ruler survives, and the component across it is thrown away. The stroke therefore lands on the ruler line itself, however far from it the finger went down. The tool can snap, but every snapped stroke shares one location. To draw a hatching of parallel lines, the user has to grab the centre handle and move the ruler before each stroke. Lines that converge on a point cannot be drawn at all, because the snapping direction never depends on where the stroke starts.

The fix is to separate two things that the present code treats as one: the ruler the user places, and the line a given stroke snaps to. I want the ruler to stay what it is, a centre and an angle with two handles. The snapping target becomes a guide line fixed when the finger goes down. It is described by a point, guideX and guideY, and a unit direction, guideDx and guideDy. alongRuler then projects onto the guide instead of onto the ruler. A new setGuide fills the guide in at DOWN, just before the first moveTo, according to a new mode field. The mode is one of three public constants, MODE_LINE, MODE_PARALLEL and MODE_RADIAL, with setRulerMode and getRulerMode for the options UI. setRulerMode rejects unknown values. Like setEraserEnabled, it calls notifyToolModified so that option widgets refresh.

In the line mode the guide is the ruler: the point is the ruler's centre and the direction is the ruler's angle. The projection is then exactly the old one. With the centre at (100, 100), angle 0 and the finger at (150, 130), the distance along the guide is 50 and the point is (150, 100), as before. The mode defaults to MODE_LINE. StageActivity only reads rulersEnabled, calls setRulersEnabled and installs the listener, so it sees no change in behaviour.

In the parallel mode the guide keeps the ruler's direction, but its point is the DOWN position. Take the same ruler at (100, 100) and angle 0, a DOWN at (150, 300) and a move to (250, 310). The present code draws from (150, 100) to (250, 100), on the ruler, two hundred pixels from the finger. The new code draws from (150, 300) to (250, 300): a horizontal line where the user is drawing.

In the radial mode the guide's point is the ruler's centre, and its direction is the unit vector from the centre to the DOWN position. A DOWN at (100, 200) with the centre at (100, 100) gives the direction (0, 1). A move to (110, 260) projects to a distance of 160 along it and lands on (100, 260). Under the present code the same stroke would land on (110, 100) on the horizontal ruler. The guide line runs through the centre both ways, so a stroke may cross the vanishing point and continue on the far side. That is what a straightedge pinned at that point would do.

The guide must be fixed at DOWN rather than recomputed per event. This matters most for the radial mode. Recomputing the direction from the centre to the current finger position would not constrain the stroke at all: each point would lie on its own radius and the path would follow the finger freely. Fixing the guide also means a call to setRulerMode or resetRuler while a finger is down cannot bend a stroke halfway through. The tool redraws the whole path on every event, but the path keeps the points already added to it, so a changing target would bend the stroke from that event on.

The radial direction divides by the distance from the centre to the DOWN point, so zero needs thought. With rulers on, a DOWN closer to the centre than the touch radius is taken by getHandle as a grab of the centre handle. A stroke therefore normally starts at least one touch radius away. I still guard against a distance of zero, where the guide keeps the ruler's own direction, rather than divide by it.

setGuide runs at every drawing DOWN, even with rulers off, and it calls placeRuler. A user who switches rulers on mid-stroke then gets a sensible guide from the DOWN position instead of stale zeros. placeRuler only reads the background image's size, which is probably always available once beginEdit has succeeded. alongRuler still returns the raw point whenever rulersEnabled is false, as now.

The overlay needs to show what the modes do. drawOverlay currently draws one long line and two circles. The long line is drawn from the centre out to length, the canvas width plus height, in both directions. I pull that into a small static drawLine helper, because the new drawing needs it several times. In the parallel mode, faint lines in a new guidePaint, light grey at one pixel, run parallel to the ruler every four touch radii on both sides, out to length. Four radii is the same spacing the end handle already sits at. Every parallel hint's anchor projects onto the ruler's centre along the ruler, so the length argument still carries each line past the canvas edges. A touch radius of zero would make the loop endless, so the hints are skipped when the spacing is not positive.

In the radial mode, eleven faint spokes through the centre at 15-degree steps from the ruler's angle show where strokes can run. Each drawn line spans both directions, so those eleven plus the ruler itself cover all twelve directions of a half turn. The ruler line and both handle circles are drawn as today in every mode.

While a stroke is under way, meaning image is non-null and no handle is held, the overlay also draws the active guide in rulerPaint in the parallel and radial modes. In the line mode the guide is the ruler, so it is left out there. For the guide to appear and disappear, the overlay has to be repainted at the start and end of a stroke. setGuide therefore calls view.renderer.invalidate(null, false) when rulers are shown and the mode is not the line mode. That is the same call setRulersEnabled and moveRuler use for overlay changes. The end of a stroke goes through a new endStroke, which nulls image as both the UP and the CANCEL branches do now and repaints the overlay in the same case.

UP calls endStroke only where it set image to null before, after endEdit. The early return for a path lying wholly off the canvas stays exactly as it is. CANCEL also keeps its restore and its full invalidate before endStroke.

Nothing about painting itself changes. The eraser's DST_OUT paint, the width taken from the DOWN pressure, and redrawing the whole path over restored pixels all work on whatever points alongRuler returns. They are indifferent to which guide produced them. Handle grabbing, moveRuler and the listener callbacks are untouched, so rotating the ruler still turns the parallel direction and the spokes. The file's opening comment and the class documentation both describe strokes as running along the one ruler line, which would become false, so both are reworded for the guide and the three modes.

A test should pin the three projections with the values above: (150, 130) to (150, 100) in the line mode, (250, 310) to (250, 300) for a parallel stroke started at (150, 300), and (110, 260) to (100, 260) for a radial stroke started at (100, 200), all with the ruler at (100, 100) and angle 0. It should also check that changing the mode between DOWN and MOVE leaves the stroke on its original guide, and that setRulerMode rejects a value outside the three modes.

@@ -4,7 +4,8 @@
  * the touch radius of one, or begins an edit through view.beginEdit and starts a path. Each later
  * event extends the path, restores the pixels under the whole path from the history's copy and
  * draws the full path again; UP records the edit, CANCEL puts the layer back. The ruler's centre,
- * angle and grabbed handle are shared by drawOverlay, hit testing and snapping.
+ * angle, mode and grabbed handle are shared by drawOverlay, hit testing and snapping; at DOWN they
+ * fix the guide line that the new stroke snaps to.
  */
 package com.raltaria.animator.videocreator.canvas.tools;
 
@@ -23,9 +24,12 @@
 
 /**
  * The brush, or the eraser when the eraser is enabled: a finger draws a line of the tool's size in
- * its colour and opacity, or clears one at that opacity. With rulers enabled, lines run along the
- * ruler, a straight line through the ruler's centre; a drag from its centre handle moves it and
- * one from its end handle turns it.
+ * its colour and opacity, or clears one at that opacity. With rulers enabled, each line runs
+ * straight along a guide fixed when the finger goes down: in the line mode the ruler itself, a
+ * straight line through the ruler's centre; in the parallel mode the ruler's parallel through the
+ * first touch; in the radial mode the line from the ruler's centre through the first touch, as
+ * toward a vanishing point. A drag from the centre handle moves the ruler and one from its end
+ * handle turns it.
  */
 public class RulerTool extends TransformTool {
 
@@ -54,6 +58,13 @@
      * The end handle sits four touch radii from the centre along the ruler's direction.
      */
     private static final int HANDLE_END = 2;
+
+    /** Strokes run along the ruler itself, through its centre. */
+    public static final int MODE_LINE = 0;
+    /** Strokes run parallel to the ruler, through the point where the finger went down. */
+    public static final int MODE_PARALLEL = 1;
+    /** Strokes run along the line from the ruler's centre through the point where the finger went down. */
+    public static final int MODE_RADIAL = 2;
 
     public boolean rulersEnabled;
 
@@ -61,6 +72,8 @@
     private boolean eraser;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Faint hints of where the parallel and radial modes let strokes run. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap image;
     /**
@@ -74,6 +87,15 @@
      * 0 while drawing; chosen afresh at each DOWN.
      */
     private int handle;
+    private int rulerMode = MODE_LINE;
+    /**
+     * The line the stroke under way snaps to, through guideX, guideY along the unit direction
+     * guideDx, guideDy; fixed at DOWN from the ruler and the mode.
+     */
+    private float guideX;
+    private float guideY;
+    private float guideDx = 1;
+    private float guideDy;
 
     public RulerTool(CanvasView view) {
         super(view, 9, 8);
@@ -82,6 +104,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         rulerPaint.setColor(Color.GRAY);
         rulerPaint.setStrokeWidth(2);
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setStrokeWidth(1);
     }
 
     public void setEraserEnabled(boolean enabled) {
@@ -104,6 +128,20 @@
         rulerX = -1;
         rulerAngle = angle;
         view.renderer.invalidate(null, false);
+    }
+
+    /** Sets how strokes follow the ruler: MODE_LINE, MODE_PARALLEL or MODE_RADIAL. */
+    public void setRulerMode(int mode) {
+        if (mode != MODE_LINE && mode != MODE_PARALLEL && mode != MODE_RADIAL) {
+            throw new IllegalArgumentException("Unknown ruler mode " + mode);
+        }
+        rulerMode = mode;
+        view.toolManager.notifyToolModified(this);
+        view.renderer.invalidate(null, false);
+    }
+
+    public int getRulerMode() {
+        return rulerMode;
     }
 
     public void setRulerListener(RulerListener listener) {
@@ -134,6 +172,7 @@
                 // pressure 0.5 gives 10 pixels.
                 paint.setStrokeWidth(getSize() * pressure);
                 path.reset();
+                setGuide(x, y);
                 float[] point = alongRuler(x, y);
                 path.moveTo(point[0], point[1]);
             }
@@ -147,7 +186,7 @@
                 // Null restores the whole image as it was at beginEdit.
                 view.history.restore(null);
                 view.renderer.invalidate(null, true);
-                image = null;
+                endStroke();
                 return;
             }
             float[] point = alongRuler(x, y);
@@ -172,7 +211,7 @@
                 // The bounds span the whole path, so the step records every pixel the line
                 // touched.
                 view.endEdit(bounds);
-                image = null;
+                endStroke();
             }
         }
     }
@@ -190,8 +229,31 @@
         float length = canvas.getWidth() + canvas.getHeight();
         float dx = (float) Math.cos(angle);
         float dy = (float) Math.sin(angle);
-        canvas.drawLine(rulerX - dx * length, rulerY - dy * length, rulerX + dx * length, rulerY + dy * length,
-                rulerPaint);
+        if (rulerMode == MODE_PARALLEL) {
+            // Faint parallels every four touch radii on both sides; (-dy, dx) is the ruler's normal.
+            // Each one's anchor projects onto the ruler's centre, so length still reaches past the
+            // edges.
+            float spacing = radius * 4;
+            if (spacing > 0) {
+                for (float offset = spacing; offset < length; offset += spacing) {
+                    drawLine(canvas, rulerX - dy * offset, rulerY + dx * offset, dx, dy, length, guidePaint);
+                    drawLine(canvas, rulerX + dy * offset, rulerY - dx * offset, dx, dy, length, guidePaint);
+                }
+            }
+        } else if (rulerMode == MODE_RADIAL) {
+            // Spokes through the centre every 15 degrees from the ruler; each spans both ways, so
+            // with the ruler they cover all twelve directions of a half turn.
+            for (int i = 1; i < 12; i++) {
+                double spoke = angle + Math.toRadians(i * 15);
+                drawLine(canvas, rulerX, rulerY, (float) Math.cos(spoke), (float) Math.sin(spoke), length,
+                        guidePaint);
+            }
+        }
+        drawLine(canvas, rulerX, rulerY, dx, dy, length, rulerPaint);
+        if (handle == 0 && image != null && rulerMode != MODE_LINE) {
+            // The line the stroke under way snaps to; in the line mode it is the ruler itself.
+            drawLine(canvas, guideX, guideY, guideDx, guideDy, length, rulerPaint);
+        }
         canvas.drawCircle(rulerX, rulerY, radius, rulerPaint);
         canvas.drawCircle(rulerX + dx * radius * 4, rulerY + dy * radius * 4, radius, rulerPaint);
     }
@@ -238,17 +300,57 @@
         view.renderer.invalidate(null, false);
     }
 
-    /** The point of the ruler nearest x, y, or x, y without rulers. */
+    /** Draws the line through x, y along the unit direction dx, dy, length pixels each way. */
+    private static void drawLine(Canvas canvas, float x, float y, float dx, float dy, float length, Paint paint) {
+        canvas.drawLine(x - dx * length, y - dy * length, x + dx * length, y + dy * length, paint);
+    }
+
+    /**
+     * Fixes the line the stroke starting at x, y snaps to: the ruler itself, its parallel through
+     * x, y, or the line from the ruler's centre through x, y. Fixing it at DOWN keeps the stroke
+     * straight even if the mode changes or the ruler is reset while the finger is down.
+     */
+    private void setGuide(float x, float y) {
+        placeRuler();
+        double angle = Math.toRadians(rulerAngle);
+        guideDx = (float) Math.cos(angle);
+        guideDy = (float) Math.sin(angle);
+        guideX = rulerX;
+        guideY = rulerY;
+        if (rulerMode == MODE_PARALLEL) {
+            guideX = x;
+            guideY = y;
+        } else if (rulerMode == MODE_RADIAL) {
+            float distance = (float) Math.hypot(x - rulerX, y - rulerY);
+            // A DOWN within the touch radius of the centre grabs its handle, so the distance is
+            // normally at least that radius; at zero the stroke keeps the ruler's direction.
+            if (distance > 0) {
+                guideDx = (x - rulerX) / distance;
+                guideDy = (y - rulerY) / distance;
+            }
+        }
+        if (rulersEnabled && rulerMode != MODE_LINE) {
+            // Shows the stroke's guide in the overlay.
+            view.renderer.invalidate(null, false);
+        }
+    }
+
+    /** Ends the stroke under way and clears its guide from the overlay. */
+    private void endStroke() {
+        image = null;
+        if (rulersEnabled && rulerMode != MODE_LINE) {
+            view.renderer.invalidate(null, false);
+        }
+    }
+
+    /** The point of the stroke's guide nearest x, y, or x, y without rulers. */
     private float[] alongRuler(float x, float y) {
         if (!rulersEnabled) {
             return new float[] {x, y};
         }
-        double angle = Math.toRadians(rulerAngle);
-        float dx = (float) Math.cos(angle);
-        float dy = (float) Math.sin(angle);
-        // Projects the point onto the ruler's unit direction: with the centre at (100, 100), angle
-        // 0 and the finger at (150, 130), distance is 50 and the point is (150, 100).
-        float distance = (x - rulerX) * dx + (y - rulerY) * dy;
-        return new float[] {rulerX + distance * dx, rulerY + distance * dy};
+        // Projects the point onto the guide's unit direction: with the guide through (100, 100),
+        // angle 0 and the finger at (150, 130), distance is 50 and the point is (150, 100).
+        float distance = (x - guideX) * guideDx + (y - guideY) * guideDy;
+        return new float[] {guideX + distance * guideDx, guideY + distance * guideDy};
     }
 }
